The download bar on favorite video rows often shows the wrong state. Whether a row shows a bar is fixed when the item is created, so a download that starts afterwards never shows its bar, even though progress updates keep arriving. When a download finishes, the bar disappears, but it comes back full as soon as the row is redrawn. A download that is running but has not reported a percentage yet shows an empty bar, which looks stuck. The bar should follow the download's real state for the whole life of the row, and the comments should describe that.

Right now the row's bar depends on two fields. `mShowProgress` is computed once in the constructor by asking `FavoriteLocalFileHelper.instance.isDownloadingInProcess(mObject)`. `mProgress` starts at 0 and is overwritten by every matching `setProgress` call. `getView` makes the bar visible and sets it to `mProgress` when `mShowProgress` is true, and hides it otherwise. `setProgress` only ever calls `setProgress` on the bar for values 0 to 99, and sets it to `GONE` for 100 or anything negative. It never touches `mShowProgress` and never makes the bar visible.

That causes three visible faults, all inside this class.

The first is a download that starts after construction. Say the item was built while nothing was downloading, so `mShowProgress` is false, and then `setProgress(id, 42)` arrives for this video. Today `mProgress` becomes 42 and the holder's bar gets progress 42, but it stays `GONE` because nothing made it visible. Redrawing the row doesn't help either, since `getView` reads the stale `mShowProgress`. The user sees no bar at all for a running download.

The second is completion. Say the item was built mid-download, so `mShowProgress` is true, and `setProgress(id, 100)` arrives. Today the bar is hidden and `mProgress` becomes 100. But the next time the list rebinds the row, after scrolling or a data refresh, `getView` sees `mShowProgress` still true and shows a visible, full bar that never goes away.

The third is the gap between "the helper says a download is running" and "the first percentage arrives". In that gap the bar is drawn at 0, which looks like a stalled download rather than one that simply hasn't reported yet.

So the fix is to let `setProgress` own the "is a download running" state and not only the number. A value from 0 to 99 means the download is active, so `mShowProgress` becomes true and `mProgress` takes the value. A value of 100 or any negative value means it has ended or failed, so `mShowProgress` becomes false. I keep exactly the same thresholds the current code uses to decide hiding, so callers see no change in what counts as "done". The constructor's query to the file helper stays as the initial seed; later updates simply refine it.

For the not-yet-reported case I need a percentage value that cannot come from the caller while the bar is shown. Because only 0 to 99 turn the bar on, any negative value works. I use a named constant `PROGRESS_UNKNOWN` of -1 as the initial `mProgress` and reset `mProgress` to it when a download ends. That way no old number stays stored once a download has ended. `ProgressBar.setIndeterminate` is part of the platform widget the file already uses, so no new dependency is needed. Recycling needs care in the other direction too: a row that was indeterminate for one item may next show an item with a real percentage, so the binding code must call `setIndeterminate(false)` explicitly before setting the number.

Both `getView` and `setProgress` now need the same "hide, or show indeterminate, or show this number" logic. Rather than repeat it, I pull it into a small private `bindProgress(ViewHolder)` that both call. This also fixes a subtle asymmetry. Today `setProgress` can hide the bar but never show it, while `getView` can do both. With one helper, a live update and a rebind always produce the same look. The guard in `setProgress` stays as it is, so no view is touched when no holder exists or the holder now belongs to another item (`mTag.owner != this`). The state fields are still updated before that guard, so a later bind picks them up. The existing log line stays.

An alternative the code itself suggests is to re-ask `FavoriteLocalFileHelper` in every `getView`. I'd rather not make that the source of truth. Right after a 100 arrives, the helper probably still reports the download as in process for a moment, and that could bring the finished bar back. Progress events are what this item actually receives, so driving the state from them is the more reliable choice. The constructor seed remains for items built mid-download.

Concretely, with the new code: an item built with no download that then gets `setProgress(id, 42)` sets `mShowProgress` true and `mProgress` 42, and the bound bar becomes visible, determinate, at 42. A following `setProgress(id, 100)` sets `mShowProgress` false and `mProgress` back to -1, and hides the bar. A later rebind keeps it hidden, as today's code also does for an item built with no download. An item built mid-download with no update yet binds a visible indeterminate bar, where today it shows 0. Updates for other ids still return immediately, as before.

The comments need to match this. The class header says `setProgress` only keeps the latest value. The `mShowProgress` doc says it is "decided once in the constructor". The `mProgress` doc says it "starts at 0". The constructor comment should mention that later downloads turn the bar on through `setProgress`. The comment in `getView` about needing both branches moves with the logic into the helper's call site. Nothing outside the class changes: the constructor signature used by both favorites fragments stays the same, and `setProgress(long, int)` keeps its interface signature.

A test should pin down the sequences above. First, an item built idle receives 42 and a rebound row then shows a visible bar at 42 that is not indeterminate. Second, receiving 100 and then rebinding leaves the bar `GONE`. Third, a negative value behaves like 100. Fourth, an item seeded as downloading binds an indeterminate bar until its first percentage arrives. Fifth, a row recycled from an indeterminate item to one with a number is no longer indeterminate. Finally, an update arriving after the holder has been taken by another item changes only the stored state, not that other item's bar.

@@ -3,7 +3,8 @@
  * row when its contextual panel opens or closes. getView fills the row from the video and records
  * its ViewHolder in mTag. setProgress and setOpened later write to the views in mTag, so they only
  * take effect after getView has bound a row. Progress arrives through setProgress, which keeps the
- * latest value in mProgress so a later bind can restore it on the bar. Tapping the row sends the
+ * latest value in mProgress and whether the download is still running in mShowProgress, so a later
+ * bind can restore both on the bar. Tapping the row sends the
  * video to the presenter, and buttons go through the shared onClick switch.
  */
 package ru.syvovio.client.ui.fragments.favorite;
@@ -36,21 +37,30 @@
 
     protected NtVideo mObject;
     /**
-     * Decided once in the constructor; getView shows the progress bar only when it is true.
+     * Value of mProgress while the download runs but no percentage has arrived yet; the bar is
+     * then shown as indeterminate.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Seeded in the constructor from the file helper and then kept up to date by setProgress: a
+     * value from 0 to 99 turns it on, 100 or a negative value turns it off. getView shows the
+     * progress bar only when it is true.
      */
     private boolean mShowProgress;
     private ViewHolder mTag;
     /**
-     * Last percentage received for this video, replayed onto the bar each time getView binds the
-     * row with the bar visible; starts at 0.
+     * Last percentage received for this video while the download runs, replayed onto the bar each
+     * time getView binds the row with the bar visible; PROGRESS_UNKNOWN until the first value
+     * arrives and again once the download ends.
      */
-    private int mProgress;
+    private int mProgress = PROGRESS_UNKNOWN;
 
     public ListItemFavoriteVideo(IFragmentHelper fragmentHelper, BaseFragment initialFragment, NtVideo video) {
         super(fragmentHelper, initialFragment);
         this.mObject = video;
         // Asks the file helper whether this video's download is running at creation time, so a
-        // freshly built list shows the bar for downloads already in progress.
+        // freshly built list shows the bar for downloads already in progress. Downloads that start
+        // later turn the bar on through setProgress.
         mShowProgress = FavoriteLocalFileHelper.instance.isDownloadingInProcess(mObject);
     }
 
@@ -97,12 +107,9 @@
         mTag = tag;
         tag.owner = this;
 
-        // Both branches are needed, because a row recycled from an item with a visible bar must
-        // have it hidden again.
-        if (mShowProgress) {
-            tag.progress.setVisibility(View.VISIBLE);
-            tag.progress.setProgress(mProgress);
-        } else tag.progress.setVisibility(View.GONE);
+        // Always rebinds the bar, because a row recycled from an item with a visible or
+        // indeterminate bar must be brought back to this item's state.
+        bindProgress(tag);
 
         // Uses the preview image when it is non-null and non-empty, otherwise falls back to img.
         tag.imageItem.setUrl(mObject.preview != null && mObject.preview.length() > 0 ? mObject.preview : mObject.img);
@@ -204,16 +211,38 @@
 
     @Override
     public void setProgress(long id, int progress) {
-        // Ignores updates for other downloads, and only stores the value when no holder exists yet
+        // Ignores updates for other downloads, and only stores the state when no holder exists yet
         // or the holder now shows another item.
         if (mObject.id != id) return;
-        mProgress = progress;
+        // Values 0 to 99 mean the download is running; 100 or any negative value means it ended,
+        // so the bar stays hidden on later binds too. Example: 42 shows the bar at 42, while 100
+        // at the end of a download removes the bar for good.
+        if (progress >= 0 && progress < 100) {
+            mShowProgress = true;
+            mProgress = progress;
+        } else {
+            mShowProgress = false;
+            mProgress = PROGRESS_UNKNOWN;
+        }
         if (mTag == null || mTag.progress == null || mTag.owner != this) return;
         L.e("setProgress " + progress);
-        // Values 0 to 99 move the bar; 100 or any negative value hides it. Example: 42 sets the
-        // bar to 42, while 100 at the end of a download removes the bar.
-        if (progress >= 0 && progress < 100) mTag.progress.setProgress(progress);
-        else mTag.progress.setVisibility(View.GONE);
+        bindProgress(mTag);
+    }
+
+    private void bindProgress(ViewHolder tag) {
+        // Hides the bar when no download runs, shows it indeterminate until the first percentage
+        // arrives, and otherwise shows the stored percentage.
+        if (!mShowProgress) {
+            tag.progress.setVisibility(View.GONE);
+            return;
+        }
+        tag.progress.setVisibility(View.VISIBLE);
+        if (mProgress == PROGRESS_UNKNOWN) {
+            tag.progress.setIndeterminate(true);
+        } else {
+            tag.progress.setIndeterminate(false);
+            tag.progress.setProgress(mProgress);
+        }
     }
 
     private void setOpened(boolean b) {
